Unpacked native libraries are never refreshed once they exist. After an app update, or when a later call picks a different variant under the same fixed libmv3_ name, the old file stays and gets loaded. Outdated or mismatched copies should be replaced automatically.

copyFile copies only when the destination is missing. If the file is already there, it logs "is exist already" and returns true. Because LoadLibsDir unpacks every variant under a fixed name such as libmv3_mpplat.so, whichever variant was unpacked first wins for good. Suppose an SDK 15 device requests HW once: libmv3_mpplat_4.0qcom.so is unpacked as libmv3_mpplat.so. A later call requesting SW picks libmv3_mpplat_2.3sw.so, but copyFile keeps the qcom copy, and the return value still says SW. The same happens after an app update that ships new libraries: the stale unpacked copies keep being loaded.

I want copyFile to recognise a stale destination and replace it. It already holds both File objects, so it can compare them. I treat the destination as outdated when its length differs from the source, or when its lastModified is older than the source's. A fresh copy is written after the source was installed, so it is normally newer. A source installed later by an update is newer than the old copy. Once the stale file is deleted, the existing `if (!dstFile.exists())` copy path does the rest, so I need no second copy routine. I considered always overwriting, but every load would then rewrite all the libraries. Adding a new parameter to LoadLibsDir would push a decision onto callers that the files themselves can answer.

If the delete fails, I return false rather than pretend the old file is fine. On the hardware path, that false already leads to the software fallback. The comment in LoadLibsDir explains the explicit mpplat delete by saying copyFile skips existing destinations, so it has to describe the new rule. The explicit delete stays, because two variants of equal size with a newer unpacked copy would still not be detected. A test should cover four cases: a destination with a different size is replaced; an equal-size destination older than the source is replaced; an equal-size, newer destination is kept and reported as existing; and a failed delete returns false.

With the example above, the present code leaves the qcom mpplat in place on the SW call. With the change, the size difference between the two variants triggers a delete, and libmv3_mpplat_2.3sw.so is copied as libmv3_mpplat.so.

@@ -230,8 +230,9 @@
 		}
 		
 		// The player library is copied only after mpplat succeeds; if it fails, the unpacked
-		// mpplat is deleted because copyFile skips existing destinations and would otherwise keep
-		// the hardware mpplat beside a software player.
+		// mpplat is deleted because copyFile keeps an existing destination whose size matches the
+		// source and which is not older than it, and so could otherwise keep the hardware mpplat
+		// beside a software player.
 		if (!bLoadSW)
 		{
 			bCopyReturn = copyFile(strLibsDir + strFmxMppLibName, strUnpackDir, _strLibPrefix + _strMpplatLib + _strLibSuffix);
@@ -373,9 +374,18 @@
 			}
 
 			File dstFile = new File(fileTo + fileName);
-			// An existing destination is never overwritten, so the first variant unpacked under a
-			// fixed name stays even if a later call picks a different one; a copy that fails with
-			// an exception is removed in the catch below.
+			// An existing destination is kept only while it matches the source in size and is not
+			// older than it; a stale or differently sized copy, such as one left by an earlier app
+			// version or by another variant under the same fixed name, is replaced. A copy that
+			// fails with an exception is removed in the catch below.
+			if (dstFile.exists() && (dstFile.length() != srcFile.length() || dstFile.lastModified() < srcFile.lastModified())) {
+				outputLog(TAG, String.format("Copy file: %s is outdated, replacing it", dstFile.getAbsolutePath()));
+				if (!dstFile.delete()) {
+
+					outputLog(TAG, String.format("Copy file: delete %s failed!", dstFile.getAbsolutePath()));
+					return false;
+				}
+			}
 			if (!dstFile.exists()) {
 				{
 					InputStream in = new FileInputStream(srcFile);
